Starting Wi-Fi network discovery can leave broadcast receivers registered that nothing will ever unregister. If discovery is started a second time without a stop in between, the first scan-results receiver stays registered while its reference is overwritten, so it keeps feeding results to the old listener for as long as the context lives. And when the system refuses the scan request, the receiver stays registered even though the scanners treat that as a failed start. Discovery should behave like power events: at most one receiver registered at a time, and nothing left behind after a refused scan.

The class keeps each broadcast receiver it registers in a field, so the matching stop method can unregister it later. Power events already follow that rule. `startPowerEvents` calls `stopPowerEvents` before building a new `WifiChangeMonitor`, and the comment there says this keeps at most one power receiver registered. Discovery does not do the same. `startNetworkDiscoveryEvents` builds a new `ScanWifiNetworkReceiver`, stores it straight into `scanWifiNetworkReceiver` over whatever was there, registers it through `Compat.registerReceiver`, and returns the result of `manager.startScan()`.

This causes two separate leaks. The first comes from calling start twice. Say start runs with listener A and then with listener B, with no stop between them. Today receiver A is registered, then the field is overwritten with receiver B, and B is registered as well. Both receive `SCAN_RESULTS_AVAILABLE_ACTION`. A later `stopNetworkDiscoveryEvents` unregisters only B, because that is all the field remembers. Receiver A stays registered with the context and keeps calling into listener A, and the class has no reference left to remove it with. With the fix, the second start first stops the first: A is unregistered and the field is cleared, then B is registered. After the final stop, nothing is left.

The second leak comes from a refused scan. When `manager.startScan()` returns false, the method returns false and the scanners report a cannotStartScan failure. But the receiver is still registered and the field still holds it. Any scan-results broadcast that arrives afterwards, including one triggered by some other app's scan, reaches a listener whose scan has already been reported as failed. The caller probably calls stop after a failed start in some paths, but relying on every caller to do that is fragile. It is also odd for the hardware layer to hand back "not started" while something is in fact started. With the fix, a false return unregisters the receiver and clears the field before returning false. The caller still gets false exactly as today, and a later stop from the caller finds a null field and does nothing.

I am making `startNetworkDiscoveryEvents` open with `this.stopNetworkDiscoveryEvents()`, mirroring `startPowerEvents`, instead of inventing another mechanism. An alternative would be to refuse a second start while one is active, or to reuse the existing receiver. Either would change what callers get: reusing the receiver would keep the old listener, and refusing would turn a currently successful call into a failure. Replacing matches the power side and gives the newest listener the results, which is what a caller starting again presumably wants.

I also change the order inside start. The receiver is built into a local variable, registered, and only then stored in the field. Today the field is assigned before `Compat.registerReceiver` runs. If registration threw, the field would name a receiver the context never accepted, and the next stop would try to unregister it and fail. Assigning after registration means the field is non-null exactly while a receiver is registered. I state that as a comment on the field so the invariant is written down where it matters.

For the same invariant, `stopNetworkDiscoveryEvents` reads the field into a local, clears the field, and then unregisters the local. The null check still makes a stop with nothing started a no-op, and a second stop still does nothing. Now that start always calls stop first, this ordering matters more than before. If `unregisterReceiver` ever threw, the old order would leave the field set, and every later start would hit the same failure again. Clearing first lets the next start proceed cleanly. I extend the existing comment there to say why the field is cleared first, rather than leaving it to describe only the null check.

The comment inside start about the false return stays true. The scanners still turn false into a cannotStartScan failure. I add that the receiver is released at that point because no results are coming for the request. The class header comment says discovery registers its receiver before asking for a scan. I extend it to say that starting again drops the earlier receiver for both kinds, and that a refused scan unregisters the discovery receiver, so the header does not promise less than the code does.

Nothing changes for callers that already use the class correctly. The factory's `new AndroidWifiHardware(context, wifiManager)` is untouched. A single start followed by a stop registers and unregisters one receiver, as before, and start returns true or false under the same conditions as before. The visible differences are limited to the misuse and failure paths. A repeated start no longer leaves the older listener receiving results. A refused scan no longer leaves a listener attached.

Tests should use a mocked or Robolectric context and a `WifiManager` whose `startScan` can be set to return either value. One case calls start twice and checks that `unregisterReceiver` was called with the first receiver before the second was registered, and that a final stop unregisters only the second. Another makes `startScan` return false and checks that start returns false, that `unregisterReceiver` was called once, and that a following stop makes no further call. A third checks that a normal start with `startScan` returning true leaves the receiver registered until stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps WifiManager for the scanners: scan results and power changes arrive through broadcast
  * receivers tied to the given context, and each receiver is kept in a field so the matching stop
- * method can unregister it. Discovery registers its receiver before asking for a scan, so results
- * from that scan have somewhere to go.
+ * method can unregister it. At most one receiver of each kind is registered at a time: starting
+ * again drops the earlier one first. Discovery registers its receiver before asking for a scan, so
+ * results from that scan have somewhere to go, and unregisters it again when the scan request is
+ * refused, since no results are coming for it.
  */
 package com.renratro.diag.hardware.wifi;
 
@@ -27,6 +29,7 @@
     @Nullable
     private WifiChangeMonitor monitor;
 
+    // Non-null exactly while a scan results receiver is registered with the context.
     @Nullable
     private ScanWifiNetworkReceiver scanWifiNetworkReceiver;
 
@@ -44,13 +47,26 @@
 
     @Override
     public boolean startNetworkDiscoveryEvents(@NonNull WifiNetworkFoundListener listener) {
-        this.scanWifiNetworkReceiver = new ScanWifiNetworkReceiver(manager, listener);
+        // A second start without a stop in between would otherwise overwrite the field while the
+        // earlier receiver stays registered, leaving it impossible to unregister and still feeding
+        // results to the old listener.
+        this.stopNetworkDiscoveryEvents();
 
+        ScanWifiNetworkReceiver receiver = new ScanWifiNetworkReceiver(manager, listener);
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        Compat.registerReceiver(context, this.scanWifiNetworkReceiver, intentFilter);
+        Compat.registerReceiver(context, receiver, intentFilter);
+        // Only remember the receiver once registration has gone through, so the field never
+        // names a receiver the context does not know about.
+        this.scanWifiNetworkReceiver = receiver;
+
         // A false return means the scan request was refused; the scanners turn it into a
-        // cannotStartScan failure.
-        return manager.startScan();
+        // cannotStartScan failure. No results are coming for this request, so the receiver is
+        // released here rather than left registered until somebody remembers to stop.
+        if ( !manager.startScan() ) {
+            this.stopNetworkDiscoveryEvents();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +81,12 @@
     @Override
     public void stopNetworkDiscoveryEvents() {
         // The null check makes a stop with nothing started a no-op, and clearing the field keeps a
-        // second call from unregistering twice.
-        if ( scanWifiNetworkReceiver != null ) {
-            context.unregisterReceiver(scanWifiNetworkReceiver);
+        // second call from unregistering twice. The field is cleared before unregistering so that a
+        // failure there cannot leave it pointing at a receiver the next start would trip over.
+        ScanWifiNetworkReceiver receiver = scanWifiNetworkReceiver;
+        if ( receiver != null ) {
             scanWifiNetworkReceiver = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
